The girl NPC gets a single 33% chance to stop and throw a dart, and only on her first run. If that roll fails, or once she has thrown, she never threatens the player again for the rest of her life. She should keep rolling for a shot at a steady pace while running, rest briefly after each stop, and have a small fixed budget of darts per life. A shot that a hit interrupts must not come back later as a second dart or a second hop when she stops again.

Today the run state carries a private `shot` flag, which is false at first. On its first `setState` it flips the flag. With probability .33 it also schedules a callback on a fresh `TweenManager t`, after a delay in [0, 1) seconds, that switches to "shot". Every later entry into run skips that block, so the flag makes the whole shooting behaviour a one-off. Across her life, two thirds of these NPCs never throw anything. The other third throw exactly once. After that she is just a slower-moving target, which is weak for an enemy whose only distinctive trait is the dart.

I want her to roll repeatedly while running, with a limit on the total number of darts. The rules become: roll at a fixed interval while in run; on a success, switch to shot; after coming back into run, wait a cooldown before the next roll; stop shooting once the budget is spent. I put the numbers in named constants at the top of the class. `SHOT_CHANCE` is .33f, the same chance as today. `SHOT_ROLL_INTERVAL` is 1 s, matching the width of today's delay window. `SHOT_COOLDOWN` is 1.5 s. `MAX_SHOTS` is 3. The cooldown and budget are tuning values a maintainer will want to find and change in one place, not bury inside anonymous classes.

The remaining budget has to be shared between the two anonymous `State` objects. Run reads it to decide whether rolling makes sense, and shot spends it. So it becomes an instance field of the NPC, `shotsLeft`, starting at `MAX_SHOTS`. I spend one only when the dart actually leaves, inside the existing callback after the `getState().equals("shot")` check and the sound. If a hit pulls her out of shot during the 0.3 s wait, no dart is created, and that stop should not cost her one of her three throws.

For scheduling in run, the tween approach that exists today suggests itself: schedule a `Tween.call` after each failed roll. That means building a new callback and tween per roll and reasoning about which manager is live. A plain countdown is simpler and easier to read. `nextRoll` counts down in `update`. When it reaches zero, we roll. On failure it grows by `SHOT_ROLL_INTERVAL`; on success we call `TeemoGirl.this.setState("shot", true)`. That call happens inside run's `update`, which is the same context the old tween callback fired in, because the old callback ran from `t.update(dt)` at the end of the same method. So the state switch happens at the same point in the frame as before. With the countdown in place, run no longer needs its `TweenManager` or its callback, and the `shot` flag goes away. The imports stay, because the shot state still uses `TweenManager`, `Tween` and `TweenCallback`.

The countdown lives inside `update`, so it only advances while she is running. That keeps a property today's code already has: the old comment notes that a scheduled shot counts down only while running. I restate that in the new comment instead of dropping it.

The first entry needs its own start value. To keep the opening behaviour recognisable, the first roll falls at a random time in [0, 1) seconds, via `(float)Math.random() * 1f`, the same expression as today. A private `entered` flag tells the first entry apart from later ones. Every later entry sets `nextRoll` to `SHOT_COOLDOWN` plus a random part up to `SHOT_ROLL_INTERVAL`, so it lands in [1.5, 2.5) seconds. The random part keeps several girls on screen from firing in lockstep after they all return from a stop. A later entry may come back from shot, or probably from whatever hit state the base class drives. Either way a short breather before the next throw is reasonable, so I do not distinguish the two.

Resetting `nextRoll` in `setState` also takes over a job the old fresh `TweenManager` did. Anything pending from an earlier entry is gone, because the countdown simply restarts.

The second half of the problem is in the shot state. Its `tweens` manager is created once, and each `setState` pushes a new `Timeline` into it. The field comment says the sequence "waits while any other state is active". That was harmless while shot could only be entered once. Now it is a trap. Suppose a hit interrupts her 0.1 s into the 0.3 s delay. The old timeline sits paused in `tweens`. On her next stop a second timeline is pushed next to it. Both run: the stale one fires its dart after 0.2 s and the new one after 0.3 s. She gets two darts, two overlapping hops on the sprite, and two callbacks that both try to return to run. I fix this the same way run already does: assign a new `TweenManager` at the top of shot's `setState`, so only the current entry's sequence exists. The field comment changes to match, since the sequence no longer resumes after an interruption.

An interrupted hop can leave the sprite partway along its 0.6 s tween. The next stop's tween starts from wherever the sprite is, passes through waypoint (0, 24) and targets (0, 0) with `Quint.OUT`, so it still ends at rest. I do not add a manual reset. I do not know how tween type 1 maps onto the sprite, and the new hop already ends where the old one should have.

Here is one life under today's code, assuming no hits. She enters run, the 33% roll succeeds, and the delay is 0.4 s. She stops at 0.4 s, throws at 0.7 s, and is back in run at 1.3 s. The flag is set, so she never stops again. If the first roll fails, she never stops at all.

Under the new code, with the same first random value of 0.4, she rolls at 0.4 s. If that fails, she rolls again at 1.4 s, 2.4 s and so on. Say the roll at 1.4 s succeeds. She throws at 1.7 s (shotsLeft goes from 3 to 2) and re-enters run at 2.3 s with `nextRoll` somewhere in [1.5, 2.5), so her next possible stop is between 3.8 s and 4.8 s. After her third dart, `shotsLeft` is 0. The `shotsLeft > 0` test makes every later roll a no-op, and she keeps running like any other NPC.

There are a few edge cases. A long frame can push `nextRoll` well below zero. Adding one interval may leave it still negative, so the next frame rolls again at once. That is a burst of rolls after a stall, not a crash, and it is no worse than a tween firing late. `shotsLeft` is only decremented inside the state check, so it cannot go below zero through a normal stop. The `hat` constructor argument is still ignored, and `getHatsIncrease` keeps returning 2. Nothing the game scene or the store does with `TeemoGirl.class` changes, because the constructor signature and static method stay as they are.

The class header comment describes the single-chance behaviour, so I rewrite it. It should state the rolling interval, the cooldown, the three-dart budget, and the unchanged 0.3 s and 0.6 s timing of the shot itself.

A test should pin down a few things. A girl whose rolls always succeed throws exactly three darts and then never enters shot again. A roll cannot happen within 1.5 s of re-entering run. And an entry into shot that is interrupted before 0.3 s, followed by a fresh entry, produces exactly one dart and one return to run, not two.

@@ -1,8 +1,9 @@
 /*
- * A hatted NPC that may stop once to fire a dart. On its first entry only, the run state has a 33%
- * chance to switch to a shot state within 1 s. The shot state fires a Dart after 0.3 s, hops the
- * sprite, and returns to run 0.6 s later. Each of those steps first checks that the state is still
- * shot.
+ * A hatted NPC that may stop to fire darts. While running it rolls a 33% chance to switch to a
+ * shot state: the first roll comes within 1 s of its first entry, later failed rolls repeat once a
+ * second, and every later entry to run waits a 1.5 s cooldown before rolling again. It fires at
+ * most three darts in its life. The shot state fires a Dart after 0.3 s, hops the sprite, and
+ * returns to run 0.6 s later. Each of those steps first checks that the state is still shot.
  */
 package it.belsadex.hateemo.npcs;
 
@@ -20,6 +21,18 @@
 
 public class TeemoGirl extends NPC {
 
+	// Chance that a single roll while running switches to the shot state.
+	private static final float SHOT_CHANCE = .33f;
+	// Seconds between two rolls while running.
+	private static final float SHOT_ROLL_INTERVAL = 1f;
+	// Seconds spent running after any later entry to run before the next roll.
+	private static final float SHOT_COOLDOWN = 1.5f;
+	// Darts this NPC can fire in its whole life.
+	private static final int MAX_SHOTS = 3;
+	
+	// Darts still available; spent only when a dart actually leaves.
+	private int shotsLeft = MAX_SHOTS;
+
 	public TeemoGirl(boolean hat, float x, float y) {
 		
 		// Always hatted with the same counts and life level as TeemoBoy, whatever hat argument is
@@ -31,39 +44,28 @@
 		State runState = new State() {
 			
 			private float time = 0f;
-			private TweenManager t = null;
-			private boolean shot = false;
+			// Seconds left before the next roll for a shot.
+			private float nextRoll = 0f;
+			private boolean entered = false;
 			
 			@Override
 			public void setState() {
 					
-				// A fresh manager on each entry drops any shot callback still pending from an
-				// earlier entry.
-				t = new TweenManager();
+				// Each entry restarts the countdown, so a roll pending from an earlier entry never
+				// carries over.
+				if(!entered) {
+					// The first roll falls in [0, 1) seconds.
+					nextRoll = (float)Math.random() * 1f;
+					entered = true;
+				} else {
+					// Any later entry waits out the cooldown first.
+					nextRoll = SHOT_COOLDOWN + (float)Math.random() * SHOT_ROLL_INTERVAL;
+				}
 				
 				if(hasHat())
 					setAnimation(runHatAnim, false);
 				else
 					setAnimation(runAnim, false);
-				
-				TweenCallback cb = new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-
-						TeemoGirl.this.setState("shot", true);
-						
-					}
-				};
-				
-				// only the first time in this state gets a chance to shoot
-				if(!shot) {
-					if(Math.random() < .33) {
-						// The delay falls in [0, 1) seconds.
-						Tween.call(cb).delay((float)Math.random() * 1f).start(t);
-					}
-					shot = true;
-				}
 			}
 			
 			@Override
@@ -82,9 +84,21 @@
 					Hateemo.getScene().addEntity(dust);
 				}
 				
-				// Advances only this entry's manager, so a scheduled shot counts down only while
-				// the NPC is running.
-				t.update(dt);
+				// The countdown runs only while the NPC is running, so time spent in other states
+				// never brings a roll closer.
+				nextRoll -= dt;
+				if(nextRoll <= 0f) {
+					
+					if(shotsLeft > 0 && Math.random() < SHOT_CHANCE) {
+						
+						TeemoGirl.this.setState("shot", true);
+						
+					} else {
+						
+						nextRoll += SHOT_ROLL_INTERVAL;
+						
+					}
+				}
 				
 			}
 		};
@@ -92,12 +106,16 @@
 		
 		State shotState = new State() {
 
-			// Created once and advanced only while in shot, so the sequence waits while any other
-			// state is active.
+			// Replaced on each entry and advanced only while in shot; a sequence cut short by
+			// another state is dropped instead of resuming on the next entry.
 			TweenManager tweens = new TweenManager();
 			
 			@Override
 			public void setState() {
+				
+				// A fresh manager drops any sequence left from an interrupted entry, so one stop
+				// never fires two darts or plays two hops.
+				tweens = new TweenManager();
 				
 				// A call after 0.3 s, then a 0.6 s tween through waypoint (0, 24) back to (0, 0),
 				// whose end callback returns to run.
@@ -115,6 +133,7 @@
 									d.setState("forward", true);
 									Hateemo.getScene().addEntity(d);
 									Hateemo.soundM.play(Hateemo.arrow);
+									shotsLeft--;
 								}
 								
 							}
